The contact picker on the block screen only lets people check contacts one row at a time. Someone who wants to block most or all of the listed fans has to tap every row, and the only way to drop a large selection is to back out of selection mode. The selection bar already has room for actions but shows none. Add an action to the selection bar that checks every listed contact at once. Once everything is checked, the same action should clear the whole selection. Blocking still goes through the existing confirm button.

The activity lists contacts that have the app, are of contact type 1, share info and are not yet blocked. It puts the ListView in CHOICE_MODE_MULTIPLE_MODAL. The floating button slides in while at least one row is checked. After the confirmation dialog it returns `contactList.getCheckedItemIds()` as the "ids" extra. So selection is the whole point of the screen, yet the only ways to change it are a tap per row or ending the action mode.

The MultiChoiceModeListener looks like it was meant to carry actions. `onCreateActionMode` fetches a MenuInflater and never uses it. `onActionItemClicked` calls `item.getItemId()` and throws the result away before returning false. `onPrepareActionMode` returns false with a comment saying the menu needs no update. The menu is always empty, so the action-mode bar shows only the "selected contacts" title and the "N selected " subtitle. That is the gap I want to close. It is a feature tied directly to this screen's job of picking many contacts to block, not a generic addition.

I will add one item to the action-mode menu. It reads "Select all" while at least one listed contact is unchecked, and "Deselect all" once every contact in the adapter is checked. The dialog in the same file uses inline literals like "Block" and "Do you really want to block these fans?". So hard-coded titles fit the file better than inventing string resources I cannot be sure exist. I build the item with `menu.add` in `onCreateActionMode` instead of inflating a menu resource, for the same reason. The item id comes from a private constant based on `Menu.FIRST`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it sits in the bar where there is space.

For "Select all" I walk the adapter rows and call `setItemChecked` on each row that is not already checked. `setItemChecked` works on list positions, which include header views. So I offset each adapter index by `getHeaderViewsCount()`; that is probably zero on this layout, but the offset keeps it right either way. Skipping rows that are already checked avoids redundant callbacks. Every row I do check goes through `onItemCheckedStateChanged`. That updates the subtitle and starts the slide-in if the button is not yet shown. The existing `fab.isShown()` early return stops the animation being replayed on every row once the button is visible, so no new button logic is needed.

For "Deselect all" I call `mode.finish()` instead of `clearChoices()`. `clearChoices()` does not notify the multi-choice listener, so the subtitle would be stale and the button would stay on screen. Finishing the mode goes through the list's own wrapper, which clears the choices. It also goes through our `onDestroyActionMode`, which already starts `hideAnimation`. That is the same path the back key takes today, so both ways of leaving selection behave the same.

The item title has to follow the selection. I make `onPrepareActionMode` look up the item and set its title based on whether every row is checked, and return true so the bar redraws. Its comment about false meaning "no update" becomes wrong, so I rewrite it. The framework calls `onPrepareActionMode` right after `onCreateActionMode`, so the first title is right without extra work. To refresh it later, `onItemCheckedStateChanged` calls `mode.invalidate()` right after setting the subtitle. The call must come before the `fab.isShown()` early return, or the title would only refresh when the button state changes.

The "all checked" test compares `contactList.getCheckedItemCount()` with `adapter.getCount()` and requires a non-zero count. An empty adapter therefore never reports all checked. In practice the action mode cannot start with no rows anyway. The test uses `>=` rather than `==`, so a stray checked position cannot hide the toggle to "Deselect all". With header views that are never checkable, the counts line up.

Take an example with five contacts where the user has checked two. Today the subtitle shows "2 selected " and the bar holds no action. Reaching five needs three more taps, and clearing needs the back key. With the change, the bar shows "Select all". Tapping it checks the remaining three rows, and the subtitle reaches "5 selected ". The button is already visible, so it does not animate again, and the title flips to "Deselect all". Tapping that ends the action mode, clears all five checks and slides the button out.

A second case: the user long-presses one row of a one-contact list. The action mode starts with one row checked, and `onPrepareActionMode` immediately sees one of one checked. The item therefore reads "Deselect all", which is the correct and only useful action there.

Calling `mode.invalidate()` once per checked row during a select-all pass costs a `findItem` and a `setTitle` each time. That is trivial even for a few hundred contacts. So I do not add a batching flag that would make the callback harder to follow. Rows loaded after a select-all, for example when the loader delivers a new cursor, stay unchecked. The title then correctly returns to "Select all" on the next prepare.

Nothing a caller sees changes. The result is still RESULT_OK with the checked ids under "ids". The dialog text, the loader query and the button animations stay as they are. The unused inflater line in `onCreateActionMode` stays too; it is harmless and removing it is outside this task. I also update the class comment so it mentions the new selection action.

A test should pin down four things. After "Select all", `getCheckedItemCount()` equals the adapter count and the subtitle reads that count followed by " selected ". The item title switches between the two labels as the last row is checked or unchecked. "Deselect all" ends the action mode with no checked ids left and hides the button. Confirming after "Select all" returns every listed contact id in "ids".

@@ -3,7 +3,9 @@
  * contact provider for rows with hasapp, contacttype and share_info equal to 1 and blocked equal
  * to 0, optionally narrowed by a nickname prefix set through the query-text callbacks, and feeds a
  * ContactCursorAdapter. Rows are checked in a multi-choice modal list; the floating button slides
- * in while at least one row is checked. After a confirmation dialog, the button returns the
+ * in while at least one row is checked. The action mode offers an item that checks every listed
+ * row at once; once all rows are checked it turns into a deselect item that ends the selection.
+ * After a confirmation dialog, the button returns the
  * checked row ids as the "ids" long array of a RESULT_OK result. When contacts are not synced, a
  * link restarts MainActivity in a fresh task.
  */
@@ -41,6 +43,11 @@
 public class BlockAddUserActivity extends android.support.v7.app.AppCompatActivity implements LoaderManager.LoaderCallbacks, MenuItemCompat.OnActionExpandListener, SearchView.OnQueryTextListener, ApiResult.Callback<Boolean> {
 
 	/**
+	 * Id of the action-mode item that checks all rows, or ends the selection when all are checked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
 	 * Visible only while rows are checked; the two animations below toggle its visibility.
 	 */
 	FloatingActionButton fab;
@@ -77,6 +84,28 @@
 	 */
 	private boolean hasSearchQuery() {
 		return searchQuery != null && !searchQuery.equals("");
+	}
+
+	/**
+	 * True when the adapter has rows and every one of them is checked.
+	 */
+	private boolean allContactsChecked() {
+		int count = adapter.getCount();
+		return count > 0 && contactList.getCheckedItemCount() >= count;
+	}
+
+	/**
+	 * Checks every adapter row that is not checked yet. setItemChecked works on list positions,
+	 * so header views are skipped by offsetting each adapter index.
+	 */
+	private void checkAllContacts() {
+		int headerCount = contactList.getHeaderViewsCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int position = i + headerCount;
+			if (!contactList.isItemChecked(position)) {
+				contactList.setItemChecked(position, true);
+			}
+		}
 	}
 
 	/**
@@ -251,6 +280,8 @@
 			public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
 				android.view.MenuInflater inflater = mode.getMenuInflater();
 				mode.setTitle(R.string.selected_contacts);
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				return true;
 			}
 
@@ -263,13 +294,27 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-				// False tells the framework the action-mode menu needs no update.
-				return false;
+				// The select item reads "Deselect all" once every row is checked; true tells the
+				// framework the action-mode menu was updated.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if (selectAll != null) {
+					selectAll.setTitle(allContactsChecked() ? "Deselect all" : "Select all");
+				}
+				return true;
 			}
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				item.getItemId();
+				if (item.getItemId() == MENU_SELECT_ALL) {
+					if (allContactsChecked()) {
+						// Finishing the mode clears the checks and, through onDestroyActionMode,
+						// slides the button out.
+						mode.finish();
+					} else {
+						checkAllContacts();
+					}
+					return true;
+				}
 				return false;
 			}
 
@@ -277,6 +322,8 @@
 			public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
 				// Shows a count such as "3 selected " under the action-mode title.
 				mode.setSubtitle(String.valueOf(contactList.getCheckedItemCount()) + " selected ");
+				// Refreshes the select item's title through onPrepareActionMode.
+				mode.invalidate();
 
 				/*------selection fab------*/
 				if (contactList.getCheckedItemCount() > 0) {
